Adding a car or education entry to the 2024 deductions pane only works while some other node follows the existing entries of that type. If the anchor, or the last entry after it, is the final child of the pane, the add fails: the user gets an index error in the error display and no new entry. The new entry should then simply go at the end of the pane. Car and education should follow one shared placement and removal rule, so they cannot drift apart. Positions in panes that already work must stay as they are.

Both add methods do the same work after creating and initializing their widget. They find the anchor in the children of fp1, step over the widgets of the same type that come directly after it, insert the new widget behind that run, and attach a handler that removes it again. The two bodies differ only in the widget class they create, in the anchor, ddctns0001car or ddctns0001education, and in the class used for the instanceof test.

The weakness is in the loop condition. It reads the child at index + 1 before anything establishes that such a child exists. The loop can therefore end only when it meets a node of another type. When the run reaches the last child, there is no such node, and the read goes past the end of the list. The resulting exception lands in the surrounding catch, so the insertion is never reached: the message goes to the error display and the method returns null.

Take the car case with the anchor at 3, cars at 4 and 5, and eight children in total. The present loop moves index from 3 to 5, finds something other than a car at 6, and inserts at 6. With only six children, the last car sits at 5 and the loop asks for child 6 of a list whose last position is 5. That throws, although position 6 is a perfectly valid place to insert, because adding at the size of a list appends to it.

With a bound on the loop, the first example is untouched: index still ends at 5 and the widget still goes in at 6. In the second, the size check fails at 6 before any child is read, index stays at 5, and the widget is appended at 6. The shortest form of the problem is an anchor that is itself the last child, say at 3 of four. Today that throws on the very first test; with the bound the widget goes in at 4. Education gives the same numbers with its own anchor and type.

I could put the same size check into each of the two loops and stop there. That would cure the failure, but it would leave two copies of a rule that already had the same mistake in both places. I prefer to state the placement rule once, in a private method that takes the anchor, the widget type and the new widget. The instanceof test becomes isInstance on the passed class, which gives the same answer, including for the 2024 subclasses, since I pass the same base types that the loops name now.

The removal handler is also identical in both methods, so I give it one private method that returns the handler for a given widget. I keep it separate from the insertion because addDeleteListener is called on the two concrete widget types, and I would have to check whether they share a type that declares it. Returning the handler avoids that question and keeps the attachment visible in each add method. It still captures a single widget, so pressing delete takes out only that one.

The order of steps deserves care. The widget is initialized first, then inserted, then given its listener, and both methods keep that order inside their try blocks. A failure in initialization or insertion still ends in the same catch. An anchor that is missing from the pane gives index -1 today, so the search begins at the first child; I leave that as it is. The one difference there is a pane that is entirely empty or holds only widgets of that type, where the widget would now be inserted at the end instead of raising the index error. Since the anchors probably always sit in fp1, I do not expect this in practice.

The signatures of addCar and addEducation do not move, which matters because the 2025 controller extends this class and overrides both. The new methods are private, so they add nothing that subclasses could come to depend on. Whether the 2025 overrides carry a loop of the same shape still has to be checked separately. The opening comment of the file should mention the end-of-pane case, and the worked example about positions belongs with the shared loop.

A test should pin down, for each type, an anchor that is the last child, a run that ends the pane, and a run followed by another node. In the first two the method should return the widget, with that widget as the last child of fp1 and nothing sent to the error display. In the third the widget should sit directly before the following node. Firing delete on one of several added entries should leave the others in place and in order.

@@ -2,7 +2,8 @@
  * Adds 2024 car and education widgets to the pane fp1, leaving everything else to the 2023
  * controller. Each add method builds a widget and initializes its controller. It then inserts the
  * widget just after the run of same-type widgets that follows its anchor node, so entries stay
- * grouped. A delete listener removes the widget from fp1. On any exception the trace is printed,
+ * grouped. If that run reaches the end of the pane, the widget becomes the last child. A delete
+ * listener removes the widget from fp1. On any exception the trace is printed,
  * the message goes to the error display and null is returned.
  */
 package au.com.zalrotro.tr2024;
@@ -29,22 +30,8 @@
         try {
             TaxReturnDDCTNS0001Car sw = new TaxReturnDDCTNS0001_2024Car();
             sw.getZalrotroController().initialize();
-            final ObservableList<Node> children = fp1.getChildren();
-            // The loop starts at the anchor and steps past consecutive car widgets. For example,
-            // with the anchor at 3 and cars at 4 and 5, it stops at 5, so the new car goes in at
-            // 6.
-            int index = children.indexOf(ddctns0001car);
-            while (fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Car) {
-                index++;
-            }
-            fp1.getChildren().add(index + 1, sw);
-            // The listener captures sw, so pressing delete removes only this widget.
-            sw.addDeleteListener(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    fp1.getChildren().remove(sw);
-                }
-            });
+            insertAfterRun(ddctns0001car, TaxReturnDDCTNS0001Car.class, sw);
+            sw.addDeleteListener(removeFromPane(sw));
             return sw;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,18 +45,8 @@
         try {
             TaxReturnDDCTNS0001Education sw = new TaxReturnDDCTNS0001_2024Education();
             sw.getZalrotroController().initialize();
-            final ObservableList<Node> children = fp1.getChildren();
-            int index = children.indexOf(ddctns0001education);
-            while (fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Education) {
-                index++;
-            }
-            fp1.getChildren().add(index + 1, sw);
-            sw.addDeleteListener(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent actionEvent) {
-                    fp1.getChildren().remove(sw);
-                }
-            });
+            insertAfterRun(ddctns0001education, TaxReturnDDCTNS0001Education.class, sw);
+            sw.addDeleteListener(removeFromPane(sw));
             return sw;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +54,26 @@
             return null;
         }
     }
+
+    private void insertAfterRun(Node anchor, Class<? extends Node> type, Node sw) {
+        final ObservableList<Node> children = fp1.getChildren();
+        // The loop starts at the anchor and steps past consecutive widgets of the type. For
+        // example, with the anchor at 3 and cars at 4 and 5, it stops at 5, so the new car goes
+        // in at 6, even if 5 is the last child.
+        int index = children.indexOf(anchor);
+        while (index + 1 < children.size() && type.isInstance(children.get(index + 1))) {
+            index++;
+        }
+        children.add(index + 1, sw);
+    }
+
+    private EventHandler<ActionEvent> removeFromPane(Node sw) {
+        // The listener captures sw, so pressing delete removes only this widget.
+        return new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                fp1.getChildren().remove(sw);
+            }
+        };
+    }
 }
